The session-ready and session-changed registrations in SessionEventBroadcastManager each carry their own copy of the same logic: the already-registered check, the scheduler setup, the delivery to the receiver, the error logging and the storing of the subscription. The two unregister methods repeat each other as well. A fix to threading or bookkeeping in one copy can easily miss the other, and the two events would then behave differently. Keep this shared behaviour in one place, so that only the event type and the ready-session shortcut differ. The public methods and their results must stay as they are.

registerSessionReadyBroadcastReceiver and registerSessionChangedBroadcastReceiver contain the same block twice. Each checks receiverSubscriptions for the receiver, registers on RxBus, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), calls onReceive with an empty Intent, logs errors through BuzzLog and stores the Disposable. The only difference inside that block is the class passed to RxBus.register, which is SessionReadyEvent::class.java in one and SessionChangedEvent::class.java in the other. The unregister methods have identical bodies that remove the receiver's entry and dispose it.

The real difference between the two events sits outside that block. The ready registration first checks whether userProfile and its sessionKey are both non-null, and in that case calls the receiver immediately. At present this rule is chained to the already-registered check in one if / else if / else, so two separate questions are mixed: whether the session is already ready, and whether this receiver already has a subscription. I want the ready method to answer only the first question and hand over everything else.

I put the common block in a private subscribeReceiver that takes the event class, the context and the receiver. It is generic with T : Any, because the subscriber never reads the event and needs nothing from its type. RxBus.register already takes two different event classes here, so it probably accepts any class, but the compiler has to confirm that no narrower bound applies to its type parameter. A reified inline function would hide the class argument at the call, but it gains nothing when there are only two callers.

For removal I add a matching unsubscribeReceiver. Having the changed variant call the ready variant would also remove the repetition, but it would read as a mistake, since a method about one event would appear to cancel the other. With the helper, every read and write of the map in the register and unregister paths goes through one pair of functions. The comment explaining that either unregister method ends whichever subscription the receiver holds moves there, because that is now where the behaviour comes from.

It is tempting to give each event its own map while I am here, but that would change results. Take a receiver registered for ready events with a null userProfile and then registered for changed events. Under the present lines the second call finds the key and logs "the broadcastReceiver is already registered", so the receiver keeps only its ready subscription. Under the new lines subscribeReceiver finds the same key, logs the same text and returns before it touches RxBus. I state this sharing in a comment on the helper, since it is easy to overlook.

Now take a userProfile whose sessionKey is "abc". Today onReceive runs synchronously and the map is not consulted, even if the receiver is already in it. The first branch is untouched and still comes before the call to subscribeReceiver, so this input gives the same immediate call and stores nothing. With a null profile and an unknown receiver, the present code stores one Disposable and the new code stores one too, with the same schedulers and the same callbacks.

The public signatures keep their parameter order and @JvmStatic. IntegratedBuzzAdBenefitRoulette calls registerSessionReadyBroadcastReceiver, and it needs no change. The new helpers are private, so they add nothing to what other classes can call. I leave TAG alone as well: its value mentions only the ready event, but renaming it would alter log output, which is not part of this work.

Tests should fix the points where the two events meet. Registering the same receiver twice for one event should deliver a posted event once. Registering it for ready and then for changed should leave only the ready delivery, and unregistering through either method should stop it. Unregistering an unknown receiver should do nothing, because remove returns null and dispose is skipped. A profile with a session key should produce exactly one immediate call. Such tests probably need the io and main-thread schedulers replaced with synchronous ones.

@@ -28,43 +28,44 @@
         // then called at once on the caller's thread, and nothing is stored in the map.
         if (userProfile != null && userProfile.sessionKey != null) {
             broadcastReceiver.onReceive(context, Intent())
-        } else if (!receiverSubscriptions.containsKey(broadcastReceiver)) {
-            val disposable = RxBus.register(SessionReadyEvent::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    broadcastReceiver.onReceive(context, Intent())
-                }, { BuzzLog.d(TAG, it) })
-            receiverSubscriptions[broadcastReceiver] = disposable
         } else {
-            BuzzLog.d(TAG, "the broadcastReceiver is already registered")
+            subscribeReceiver(SessionReadyEvent::class.java, context, broadcastReceiver)
         }
     }
 
     @JvmStatic
     fun unregisterSessionReadyBroadcastReceiver(broadcastReceiver: BroadcastReceiver) {
-        // Removing and disposing the entry ends the bus subscription, and an unknown receiver does
-        // nothing. Either unregister method removes whichever subscription the receiver holds.
-        receiverSubscriptions.remove(broadcastReceiver)?.dispose()
+        unsubscribeReceiver(broadcastReceiver)
     }
 
     @JvmStatic
     fun registerSessionChangedBroadcastReceiver(context: Context, broadcastReceiver: BroadcastReceiver) {
-        if (!receiverSubscriptions.containsKey(broadcastReceiver)) {
-            val disposable = RxBus.register(SessionChangedEvent::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    broadcastReceiver.onReceive(context, Intent())
-                }, { BuzzLog.d(TAG, it) })
-            receiverSubscriptions[broadcastReceiver] = disposable
-        } else {
-            BuzzLog.d(TAG, "the broadcastReceiver is already registered")
-        }
+        subscribeReceiver(SessionChangedEvent::class.java, context, broadcastReceiver)
     }
 
     @JvmStatic
     fun unregisterSessionChangedBroadcastReceiver(broadcastReceiver: BroadcastReceiver) {
+        unsubscribeReceiver(broadcastReceiver)
+    }
+
+    // Both events share receiverSubscriptions, so a receiver that already holds a subscription to
+    // either event keeps it and gets no second one.
+    private fun <T : Any> subscribeReceiver(eventClass: Class<T>, context: Context, broadcastReceiver: BroadcastReceiver) {
+        if (receiverSubscriptions.containsKey(broadcastReceiver)) {
+            BuzzLog.d(TAG, "the broadcastReceiver is already registered")
+            return
+        }
+        receiverSubscriptions[broadcastReceiver] = RxBus.register(eventClass)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                broadcastReceiver.onReceive(context, Intent())
+            }, { BuzzLog.d(TAG, it) })
+    }
+
+    // Removing and disposing the entry ends the bus subscription, and an unknown receiver does
+    // nothing. Either unregister method removes whichever subscription the receiver holds.
+    private fun unsubscribeReceiver(broadcastReceiver: BroadcastReceiver) {
         receiverSubscriptions.remove(broadcastReceiver)?.dispose()
     }
 
